On the device renewal screen, loading the VIP levels a second time adds new pages after the old ones. The pager then holds more pages than there are tabs, and preselection can pick a page from the earlier load. After every load there should be exactly one page per level, in level order. When earlier pages are replaced, select-all should start unticked, because the new pages have not been through it.

`showLevels` treats `fragments` as if it were always empty on entry. It creates one `PhoneGoodsFragment2` per level and calls `fragments.add(fragment)`, but the list is a property of the activity and is never emptied in this setup. Nothing here limits `showLevels` to a single call. The base class probably calls it again when the levels are reloaded, although that trigger still has to be checked there. On a second call the promise in the property's comment, that index i belongs to `levels[i]`, no longer holds.

Suppose both loads return three levels A, B and C. After the first load `fragments` has 3 entries. After the second it has 6, and all 6 go to `adapter.setFragments`, while `tabHorizontalView.setData(levels)` receives only 3 levels. A device of level B resolves to index 1, which is the B page from the first load. If the second load returns C, A, B instead, B resolves to index 2, and that entry is the old C page. With a list built per load, the second call yields 3 entries in both cases, and index 1 or index 2 respectively is the new B page.

Calling `fragments.clear()` first looks like the smaller fix, but the same list instance has already been given to the previous adapter. If that adapter keeps the reference, which it probably does, clearing would change its contents while it is still attached to the pager and without any notification. I therefore assign a new list, so the old adapter keeps the list it was given until `viewPager.adapter` is replaced. The property keeps its name and its `ArrayList<Fragment>` type. The listeners are constructed with the activity, so they probably read the property at the time of use and find the current list.

The select-all checkbox outlives the pages too. `RenewCheckAllListener` is attached as a checked-change listener, so it only runs when the state changes. If `cbAll` is ticked before a reload, it stays ticked and the listener never runs for the new pages. I untick it when earlier pages are being replaced. The listener has to be detached first, because otherwise unticking would run it against the outgoing pages. It is attached again a few lines later, as it is today. I make this conditional on `fragments` being non-empty, so a first load leaves the checkbox in whatever state it has. A reload that follows an empty level list counts as a first load in this respect, since there are no pages to replace.

A test should call `showLevels` twice and check that `fragments` has one entry per level from the second call, in that order, including when the second call returns fewer or reordered levels. It should also tick `cbAll` between the calls and expect it to be unticked afterwards, with a later tick still reaching the listener. `phoneInstances` is left alone. Whether the new pages refresh it after a reload still has to be checked in the code that fills it.

@@ -39,8 +39,9 @@
     )
 
     /**
-     * Index i holds the fragment for levels[i]; the preselection below looks fragments up by that
-     * shared index.
+     * Index i holds the fragment for levels[i] of the latest load; the preselection below looks
+     * fragments up by that shared index. Each load assigns a new list, so read it through the
+     * activity instead of keeping a reference to it.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
@@ -53,9 +54,16 @@
         rightIcon(R.drawable.ic_filter_gray, RenewSortDialogAction(this))
         mViewBind.tabHorizontalView.setData(levels)
         val adapter = RenewPagerAdapter(this)
-        levels.forEach { level ->
-            val fragment = PhoneGoodsFragment2.newInstance(level.gradeName, level.settingImage)
-            fragments.add(fragment)
+        if (fragments.isNotEmpty()) {
+            // Pages of an earlier load are about to be replaced, and select-all was never applied
+            // to the new ones. The listener is detached first so that unticking does not run it
+            // against the outgoing pages.
+            mViewBind.cbAll.setOnCheckedChangeListener(null)
+            mViewBind.cbAll.isChecked = false
+        }
+        // A new list rather than clearing the old one, which the previous adapter was given.
+        fragments = levels.mapTo(arrayListOf<Fragment>()) { level ->
+            PhoneGoodsFragment2.newInstance(level.gradeName, level.settingImage)
         }
         adapter.setFragments(fragments)
         mViewBind.viewPager.adapter = adapter
